On the city picker, the tags above the province list show the current location followed by saved history, but a user has no way to delete a history entry. An unwanted city only goes away once enough new cities have been picked to push it out. Let the user long-press a history tag and, after confirming, delete that entry from both the screen and the saved history, while the picker stays open. The current-location tag must not be deletable, and an ordinary tap on any tag must keep working as it does now.

The tags at the top of this screen are drawn from `locationList`. Slot 0 is the current location and everything after it is history from SharedPreferences. A user can pick from those tags but cannot manage them. If someone chose a city by mistake, or no longer cares about it, its tag keeps coming back each time the picker opens in a mode that shows tags.

The cause is that history is written in only one place in the lines I am looking at, namely the `when` branch for types 0, 1 and 2 in `notifyData`. That branch only appends a city and then saves. The only way an entry disappears is the size rule: when `locationList` holds more than 3 items, the save starts at index 2 and so drops the oldest entry. Deletion is a side effect of picking other cities, and the user cannot choose which entry goes.

A concrete case shows the weakness. Take a list of [loc, A, B], where the user wants to keep A and get rid of B. Today the user can only pick a new city C. The list becomes [loc, A, B, C], its size is 4, and `subList(2, 4)` saves [B, C]. The wanted entry A is lost and the unwanted entry B survives, which is the opposite of the intention.

With deletion available, the user long-presses B at position 2 and confirms. The list becomes [loc, A], its size is 2, and `subList(1, 2)` saves [A]. If the user then picks C, the list is [loc, A, C] with size 3, which is not more than 3, so the save starts at index 1 and stores [A, C]. Both cities the user cares about are kept.

A long press is the natural gesture here, because a tap on a tag already means picking that city and returning it. A small close icon on each tag would be easier to discover, but it needs a change to the tag layout and gives a tiny touch target right beside the pick action. A long press needs nothing outside this class and leaves the tap handler alone.

I want a confirmation step before anything is deleted. A long press is easy to trigger by accident on a tag, and there is no undo. The platform `AlertDialog` is enough for this: a message that names the city, a button that deletes and a button that cancels. The cancel button takes a null listener, so cancelling changes neither the list nor the stored value.

The listener has to treat position 0 differently, since the current location is not history and must always have its slot. For that position the long-click listener returns false. Android then regards the long press as unhandled, so holding the tag and releasing it still counts as a click, just as it does for a view with no long-click listener. For any other position the listener returns true, which stops the release from also picking the city and closing the screen behind the dialog.

Deleting by index rather than by value matters. The current location can also be in the history, for example when the user once picked the city they are now in. If `CommonLableBean` compares by content, which I infer from the `contains` check, then calling `remove` with the entry would find slot 0 first and delete the current location instead. `removeAt(position)` always hits the tag that was pressed.

The index could only go wrong if the list shifted while the dialog is open. The location result may well arrive in that window, but according to the header it only fills the placeholder in slot 0, so the positions of the history entries do not move. The dialog also blocks input to the tags beneath it, so no other pick or deletion can happen before it is answered.

Saving after a deletion must follow the same rule as saving after a pick, otherwise the two would drift apart. I therefore move the existing size check and both `put` calls into a shared `saveHistory`, which `notifyData` calls at the point where the code stands now. The key stays "Life_Location_Histore", and the stored value is still the JSON of the same sublists, so history that is already saved remains valid. The debug logging in each branch moves along unchanged.

Deleting the last history entry leaves only slot 0. The size is then 1, and `subList(1, 1)` is empty, so "[]" is stored. This is not a new kind of value: picking "全国" with no history already skips the append and saves the same empty array today. The loading code therefore has to accept it already, and I see no reason to remove the key as a special case.

After the entry is removed, the tags have to be redrawn, and calling `initTop` again should do that, since it sets up the tag adapter from `locationList`. Rebinding is also necessary for correctness, because each listener keeps the position it was bound with. If the tags were not rebuilt after deleting position 1, the tag that used to be at position 2 would point past the end of a shortened two-item list.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is still open, for example through a configuration change that it probably does not handle itself, Android logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. Losing an unanswered question in that case is harmless, because nothing has been deleted at that point.

Tests should pin the stored value and the screen state. From [loc, A, B], confirming deletion of position 1 must store [B] and leave the picker open with two tags, and cancelling must change nothing. Deleting the only entry must store "[]", and the next opening must show just the current location. With the current city also present in the history, deleting the history tag must leave slot 0 in place. A long press on slot 0 must not open the dialog, and picking C from [loc, A, B] must still store [B, C]. `LifeBangdanActivity` starts this screen through a plain `Intent`, and neither that nor the returned result is affected.

@@ -4,11 +4,13 @@
  * types it shows a province list from the bundled R.raw.life_city JSON that opens onto that
  * province's cities, with a row of tags above it. The tags show locationList: slot 0 is the
  * current location, which starts as a placeholder until poiConditionLocationResult arrives, and
- * the rest is history from SharedPreferences. Every pick from a tag, a city row or a live row ends
- * in notifyData, which may save history and then closes the screen.
+ * the rest is history from SharedPreferences. A long press on a history tag asks for confirmation
+ * and then deletes that entry without closing the screen. Every pick from a tag, a city row or a
+ * live row ends in notifyData, which may save history and then closes the screen.
  */
 package com.fz.kaogujia.ui.life.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,11 @@
      */
     var type: Int = -1
     var userIpCityBean: UserIpCityBean? = null
+    /**
+     * The question shown before a history entry is deleted. It is kept so that onDestroy can
+     * dismiss it together with the activity.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun setContent(): Int = R.layout.activity_life_bd_location_city
 
@@ -153,6 +160,16 @@
                         txvLocation.isSelected = false
                         txvLocation.setCompoundDrawables(null, null, null, null)
                     }
+                    // Only history tags can be deleted. Slot 0 reports the long press as unhandled,
+                    // so holding and releasing it still counts as a tap.
+                    txvLocation.setOnLongClickListener {
+                        if (position == 0) {
+                            false
+                        } else {
+                            confirmRemoveHistory(position)
+                            true
+                        }
+                    }
                     // Tags pass needRecord false, so choosing from history or the current location
                     // does not rewrite the saved history. The placeholder has id -1, so tapping it
                     // before the location arrives returns value "-1".
@@ -224,9 +241,7 @@
     /**
      * needRecord defaults to true; only the top tags pass false. For types 0–2 the city is added
      * to history unless it is "全国" or already present, and contains depends on how CommonLableBean
-     * defines equality. When the list exceeds 3 items, the save starts at index 2, which skips
-     * slot 0 and the oldest entry, so at most two history entries are kept. Example: [loc, A, B]
-     * plus C gives size 4, so [B, C] is saved.
+     * defines equality. saveHistory then stores the list, dropping the oldest entry if needed.
      */
     fun notifyData(city: City, needRecord: Boolean? = true) {
         if (needRecord == true) {
@@ -236,13 +251,7 @@
                     if (city.name != "全国" && !locationList.contains(cityLable)) {
                         locationList.add(cityLable)
                     }
-                    if (locationList.size > 3) {
-                        LogUtils.d(GsonUtils.toJson(locationList))
-                        SPUtils.getInstance().put("Life_Location_Histore", GsonUtils.toJson(locationList.subList(2, locationList.size)))
-                    } else {
-                        LogUtils.d(GsonUtils.toJson(locationList.subList(1, locationList.size)))
-                        SPUtils.getInstance().put("Life_Location_Histore", GsonUtils.toJson(locationList.subList(1, locationList.size)))
-                    }
+                    saveHistory()
                 }
             }
         }
@@ -250,6 +259,48 @@
         // and closes the activity.
         setResult(type, Intent().putExtra("bean", city as Serializable))
         finish()
+    }
+
+    /**
+     * Stores the history part of locationList. When the list exceeds 3 items, the save starts at
+     * index 2, which skips slot 0 and the oldest entry, so at most two history entries are kept.
+     * Example: [loc, A, B] plus C gives size 4, so [B, C] is saved.
+     */
+    private fun saveHistory() {
+        if (locationList.size > 3) {
+            LogUtils.d(GsonUtils.toJson(locationList))
+            SPUtils.getInstance().put("Life_Location_Histore", GsonUtils.toJson(locationList.subList(2, locationList.size)))
+        } else {
+            LogUtils.d(GsonUtils.toJson(locationList.subList(1, locationList.size)))
+            SPUtils.getInstance().put("Life_Location_Histore", GsonUtils.toJson(locationList.subList(1, locationList.size)))
+        }
+    }
+
+    /**
+     * Asks whether the history entry at position should be deleted. Cancelling changes nothing.
+     */
+    private fun confirmRemoveHistory(position: Int) {
+        historyDialog = AlertDialog.Builder(this)
+            .setMessage("删除历史记录“${locationList[position].text}”？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes by index, because the current location in slot 0 may be the same city as the history
+     * entry. The tags are rebuilt afterwards, since their listeners hold the old positions.
+     */
+    private fun removeHistory(position: Int) {
+        locationList.removeAt(position)
+        saveHistory()
+        initTop()
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     /**
